Room type tabs do not react while the user drags between rooms. The tab being left keeps its full pink highlight and the one being approached stays plain grey, until the selection changes and both flip at once. The swipe progress already reaches each tab, but nothing is done with it.

Let a screen opt in to tabs whose text colour and pink background fade in step with the swipe, ending in exactly today's selected and deselected looks. It must be off by default, so that existing screens keep the current switch without changing their code.

Each tab's listener has four callbacks. `onSelected` sets white text and `tabs_pink_bg`, `onDeselected` sets the `color_b1b1b1` text and clears the background, and `onEnter` and `onLeave` have empty bodies. The last two receive the swipe as a fraction, so the information needed for a gradual highlight is already delivered and thrown away. That is the whole cause of the abrupt flip.

Some screens may prefer the hard switch, so the fade has to be a choice. I add a constructor parameter, `followSwipe`, last in the list and defaulting to false. `NestedWatchFilmFragment` constructs the adapter with four positional arguments, so its call still compiles and keeps the current behaviour. With the flag off, the two swipe callbacks still change nothing and the two selection callbacks run the same statements as before.

The two percentages run in opposite directions in terms of highlight. `enterPercent` is how far a tab has come in, so it can serve directly as the highlight strength. `leavePercent` is how far a tab has gone out, so the strength is `1f - leavePercent`. Turning both into one value lets a single function, `showProgress`, draw any state, with 0 meaning the deselected look and 1 the selected look.

Take a drag that is a quarter of the way to the next tab. Today the entering tab gets `enterPercent` 0.25 and the leaving tab gets `leavePercent` 0.25, and neither callback changes anything. With `followSwipe` on, the entering tab is drawn at 0.25, so its text is a blend nearer the grey than the white and its background alpha is 63. The leaving tab is drawn at 0.75, which gives an alpha of 191. At the end of the swipe the values are 1 and 0: white text on a fully opaque pink background for one tab, and grey text with no background for the other, which matches what `onSelected` and `onDeselected` produce.

The obvious shortcut is to fill in the swipe callbacks and leave the selection callbacks alone, but the two would then compete. A pager normally reports the new selection when the finger lifts, while the page is still settling. `onSelected` would jump the tab to full pink, and the next `onEnter` would pull it back to a partial value, which shows as a flicker. So when `followSwipe` is on, `onSelected` and `onDeselected` return early and only the swipe fractions paint the tab. This relies on the navigator also sending final enter and leave values when no drag takes place, such as on first layout. I expect it does, but that should be checked on a device.

Fading only the text would be less code, but near-white text with no pink behind it would be hard to read halfway through, so the background must fade along with it. Drawables loaded from the same resource can share state, and setting alpha on one could dim every other view that uses `tabs_pink_bg`. Calling `mutate()` before setting the alpha prevents that. At strength 0 I clear the background with resource 0, as `onDeselected` does, instead of keeping an invisible drawable attached.

For the text I use the platform's `ArgbEvaluator`, which blends whole colours and saves me from writing channel arithmetic. It needs one import. Setting the same background resource again on every swipe step is cheap, because the view skips the reload when the resource id has not changed. Tapping a tab still just sets `fragment.roomViewPager.currentItem`, and any animated scroll that follows should drive the same fade.

A test should pin down both modes. With the flag off, `onEnter` at 0.5 must leave the text colour and background untouched, and `onSelected` must still apply the highlight. With it on, `onEnter` at 1 must give white text and alpha 255, `onLeave` at 1 must give the grey text and a null background, and `onSelected` on its own must change nothing. One more case should fade one tab and confirm that a freshly loaded `tabs_pink_bg` is still opaque.

@@ -7,6 +7,7 @@
  */
 package com.draretec.android.watch.lib.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -23,7 +24,10 @@
 class RoomTypeTabAdapter(private val list: ArrayList<*>,
                          private val fragment: NestedWatchFilmFragment,
                          private val navigator: CommonNavigator,
-                         private val roomTypes: List<*>)
+                         private val roomTypes: List<*>,
+                         // When true, the highlight fades between tabs in step with the swipe.
+                         // When false, it switches at once when the selection changes.
+                         private val followSwipe: Boolean = false)
     : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -41,21 +45,46 @@
         view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
             // A selected tab gets white text on the pink background. A deselected tab reverts to
-            // grey text, and resource 0 clears its background.
+            // grey text, and resource 0 clears its background. With followSwipe set, both callbacks
+            // leave the drawing to showProgress, because a selection change in the middle of a
+            // swipe would make the fade jump.
             override fun onSelected(index: Int, totalCount: Int) {
+                if (followSwipe) return
                 b.setTextColor(Color.WHITE)
                 b.setBackgroundResource(R.drawable.tabs_pink_bg)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
+                if (followSwipe) return
                 b.setTextColor(fragment.resources.getColor(R.color.color_b1b1b1))
                 b.setBackgroundResource(0)
             }
 
-            // Swipe progress is ignored, so the colours switch only at selection changes.
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            // Swipe progress is ignored unless followSwipe is set, so by default the colours switch
+            // only at selection changes.
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (followSwipe) showProgress(enterPercent)
+            }
 
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            // leavePercent grows as the tab is left, so the highlight is the remainder.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (followSwipe) showProgress(1f - leavePercent)
+            }
+
+            private val colorEvaluator = ArgbEvaluator()
+
+            // Draws the highlight at a strength from 0 (deselected look) to 1 (selected look).
+            private fun showProgress(progress: Float) {
+                val grey = fragment.resources.getColor(R.color.color_b1b1b1)
+                b.setTextColor(colorEvaluator.evaluate(progress, grey, Color.WHITE) as Int)
+                if (progress <= 0f) {
+                    b.setBackgroundResource(0)
+                    return
+                }
+                b.setBackgroundResource(R.drawable.tabs_pink_bg)
+                // mutate() keeps the alpha from affecting other views that use the same drawable.
+                b.background.mutate().alpha = (progress * 255).toInt()
+            }
         })
         // Tapping a tab moves the fragment's room pager to that tab's index.
         view.setOnClickListener { fragment.roomViewPager.currentItem = index }
